The screen tests promise to wait until an expected text shows, but they accept text that the user cannot see. A label that is gone or invisible, or that sits inside a hidden layout, counts just like one on display, so a screen that fills in its data and never reveals it still passes. Only text in views that are visible, with every layout around them visible too, should satisfy these checks. Order and matching should otherwise stay as they are, and the rule for hidden views should be covered by a test of its own.

The helper that collects text from a screen, texts, walks the view tree depth-first. For every TextView it adds getText().toString() to the list, and for every ViewGroup it recurses into each child. At no point does it look at the visibility of the view it is on. The shows helper then joins that list with "|" and polls until the expected text is contained in the result.

So what shows really checks is that some TextView in the tree holds the text, not that the text is on display. On Android these are different things. A layout is inflated whole, with its error labels, placeholders and detail panels already in the tree, and code switches them between GONE, INVISIBLE and VISIBLE as data arrives. A hidden TextView still returns its text from getText, and a hidden layout still returns its children from getChildAt.

The failure this lets through is the one a screen test most needs to catch. Suppose a screen loads its story, sets the name on a label, and then never makes the surrounding panel visible. The user sees an empty page or an endless spinner, while the test finds the name in the tree and passes. Text preset in a layout that starts out hidden is worse still, since it could satisfy the wait before any data has been bound.

Take a concrete tree: a visible layout holding a visible "title", a GONE "error", an INVISIBLE "placeholder", a GONE layout containing a visible "name", and a visible "footer". Under the present lines texts returns [title, error, placeholder, name, footer], so waiting for "name" succeeds at once. With the visibility rule it returns [title, footer], and waiting for "name" goes on until the panel is shown. After that the list is [title, name, footer] and the wait ends.

The natural place for the rule is the top of texts, before either the TextView or the ViewGroup branch. If the view is not VISIBLE, the method returns its still empty list. Because it returns before recursing, a hidden layout takes its whole subtree with it, even when the children are themselves marked VISIBLE. Checking only inside the TextView branch would drop "error" and "placeholder" but still report "name", which is the likelier real case, since screens tend to toggle panels rather than single labels.

I considered View.isShown(), which also looks at the ancestors. It climbs to the view root and returns false for a tree that is not attached to a window. That would tie the helper to window state and make it impossible to exercise on a small layout built in a test. Since texts already descends from the root it is given, checking getVisibility() at each step gives the same answer for everything below that root. GONE and INVISIBLE are treated alike because neither puts text in front of the user.

The polling in shows works well with this and needs no change in logic. The lambda calls texts afresh on each attempt, so a panel that starts hidden and appears once its data is loaded is picked up on a later attempt. What changes is the meaning of a pass, and I want that stated beside the wait. The header comment says that texts flattens every TextView, which becomes false, so it has to be reworded along with the description of texts itself.

Some things stay deliberately as they are. The order is still depth-first with a parent before its children, and the "|" join is untouched, so neighbouring visible texts can still be matched together. One side effect follows: two visible labels with a hidden one between them now become neighbours in the joined string, which matches what a user reads. I do not try to judge scrolling, clipping, zero alpha or a view covered by another. Those depend on layout and drawing, and a text below the fold is still legitimately on the screen.

The rule makes existing checks stricter, so the expectations on the story and epic screens, "Show the board" and "Search", now need those texts to sit in visible views. They probably do, as both read like ordinary on-screen content, but the layouts are defined elsewhere and this has to be confirmed by running the tests. If one of them starts to time out, the thing to examine is the screen or the chosen text, not the rule.

Finally, the helper deserves a test of its own, because an over-generous helper never makes any other test fail. It should build the tree described above and pin the exact list, covering a GONE label, an INVISIBLE label and a visible label inside a GONE layout. It should then switch the layout to INVISIBLE and expect the same list, and to VISIBLE and expect "name" between its neighbours. Comparing whole lists pins the order as well, and the last step guards against a rule that hides too much.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the app's other screens and wait until an expected text shows in
  * each one's view tree. Before each test they sign in, run the splash screen until it starts its
- * next activity, and block on loading project 101's details from the server. texts flattens every
- * TextView depth-first, and shows joins the texts with "|" and polls until the text is contained.
+ * next activity, and block on loading project 101's details from the server. texts flattens the
+ * visible TextViews depth-first, leaving out hidden views and all they hold, and shows joins the
+ * texts with "|" and polls until the text is contained.
  */
 package com.alvetec.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvetec.AlveTecApplication;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 
 /**
@@ -49,10 +54,14 @@
 
     /**
      * Depth-first, so a parent's text comes before its children's. A layout holding TextViews "A"
-     * then "B" yields [A, B].
+     * then "B" yields [A, B], or only [A] while "B" is hidden. A view that is GONE or INVISIBLE
+     * hides everything inside it, whatever the visibility set on its children.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -68,7 +77,45 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Joining with "|" lets a test match neighbouring texts together, as the settings test
         // does with its label and value.
+        // Only visible texts count, so data bound to a view that is still hidden keeps the test
+        // waiting until the screen reveals it.
         AppRule.await(() -> String.join("|", texts(activity.getWindow().getDecorView())).contains(text));
+    }
+
+    @Test
+    public void textsLeaveOutHiddenViewsAndAllTheyHold() {
+        LinearLayout details = layout(View.GONE, label("name", View.VISIBLE));
+        LinearLayout screen = layout(View.VISIBLE,
+                label("title", View.VISIBLE),
+                label("error", View.GONE),
+                label("placeholder", View.INVISIBLE),
+                details,
+                label("footer", View.VISIBLE));
+        assertEquals(Arrays.asList("title", "footer"), texts(screen));
+
+        // An invisible layout hides its children just as a gone one does.
+        details.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("title", "footer"), texts(screen));
+
+        // Once the layout is shown, its text counts in its place between the neighbours.
+        details.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("title", "name", "footer"), texts(screen));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static LinearLayout layout(int visibility, View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.setVisibility(visibility);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 
     @Test
